Cancelling the recordings cache does not hold if a list is being fetched at that moment. The fetch finishes after the cancel, puts its list back into the shared cache and marks it as loaded, so the next caller that accepts cached data gets recordings from before the cancel. Attached consumers are also notified for that outdated list.

A cancel should be final for every fetch already under way, whether it comes from a plain load, a creation or an update. The caller that asked for the list should still receive its result. Fetches that begin after the cancel should be cached as usual.

The shared state consists of two statics: recordsCache, the subject holding the latest list, and the recordsLoaded flag. cancel takes the recordsCache lock, sets the flag to false so that the next cached getRecordsAsync fetches again and, as its comment says, publishes an empty list that notifies every attached consumer. updateCache does the opposite under the same lock: it emits the list it is given and sets the flag to true. Each is sound alone. The trouble is that updateCache accepts any list at any time and has no idea whether a cancel has happened since that list was requested.

A fetch is not instantaneous. In getRecordsAsync the callable gets the list, resolves every record on the background executor, stores the result and blocks until all of that is done. The recordsCache lock is taken only for the final store, so a cancel from another thread can easily land while the service call or the resolution is still running. It clears everything, and moments later the fetch stores its list as if nothing had happened.

Take a concrete case. A load is running and the service has answered with records A and B. cancel runs: the flag is false and the subject holds an empty list. The load finishes resolving and calls updateCache with A and B. Under the present lines the subject now holds A and B, the flag is true, and the next getRecordsAsync that allows the cache is given A and B without asking the service. The cancel has been undone, and nothing corrects it until some later fetch or another cancel.

This matters because the application class itself calls cancel, through a repository instance it creates just for that call. The purpose is probably to forget recordings when the account or session changes, which is exactly when an old list must not come back. That usage also shapes the solution: the cancelling instance is not the one that started the fetch, so whatever links the two has to be static, like the cache.

The flag alone cannot make the distinction. recordsLoaded is false after a cancel, but it is also false before the very first load, so refusing to store while it is false would mean never storing anything. What is needed is a way to tell that a cancel happened between the start of a fetch and its end. A counter does that: cancel increments cancelCount, a fetch notes the value before it calls the service, and updateCache stores only if the value is still the same. If the count is 4 when the load above starts and cancel makes it 5, updateCache compares 4 with 5 and returns, leaving the empty list and the false flag in place. Without a cancel it compares 4 with 4 and stores A and B as today.

Unsubscribing the running work from cancel would be another route, but I do not like it here. It would need a static registry of subscriptions, and the caller waiting for a list would hear neither onResult nor onError. Discarding only the store keeps the change to the cache itself. storeRecords therefore still passes the list downstream when updateCache declines it, and the caller gets the answer to the question it asked.

The moment at which the count is noted needs care. createRecord and updateRecord build their pipeline on the calling thread, and storeRecords() is called as part of that building. If the count were taken there, a cancel that arrives after the request but before the list is fetched would throw away a list fetched entirely after the cancel. That would be safe but wasteful, and consumers would miss a legitimate update. The count belongs to the start of the fetch, not to the start of the request.

For that reason I want fetching, resolving and storing in one helper, fetchAndStoreRecords, which notes the count and then builds the three steps. getRecordsAsync calls it inside its callable, so it runs when the load actually executes. applyFetch calls it inside the flatMap function, which runs once the creation or update has emitted its item. The separate storeRecords step in the two modifying operations then has to go, otherwise they would store twice, the second time without a matching count. Since the helper does its noting when called, its comment should warn against calling it while an outer pipeline is being assembled.

Moving the resolution inside the flatMap does not alter what these pipelines produce. The upstream of applyFetch is a single created or updated record acting as a trigger, so there is one fetch and one resolved list either way. The executor handed to applyFetch is still the one used for resolving, and the filter still runs after the store.

Both the comparison and the increment happen under the recordsCache lock, and so does the read that notes the count. That leaves only two orders. If the store gets the lock first, the list is cached and the cancel clears it right afterwards. If the cancel gets it first, the store sees a different count and does nothing. The check must sit inside the lock together with the emission; testing beforehand would leave the same gap, only narrower. There is one harmless imprecision: a cancel between noting the count and the service call discards a list that may be current, which costs one more fetch later.

Consumers see one difference. Today they are notified by the cancel and again by the late store; afterwards they hear only the cancel, until a newer fetch is stored. An overlapping creation behaves the same way: its callback gets the list after filtering, while the cache stays empty and unloaded, so the next cached request goes to the service.

A test should hold the service's list call open, run cancel from a second repository instance, then release the call. The original callback must still receive its records, a consumer must get no notification from the late result, and a following getRecordsAsync with the cache allowed must reach the service again. The same scenario is worth running through createRecord and updateRecord. A last case should cancel first and fetch afterwards, and check that this list is cached.

@@ -5,7 +5,8 @@
  * and updateRecord always fetch it again after their call. In each fetch, every record is
  * completed with channel data by resolveChannel, the full list is stored in the static
  * BehaviorSubject shared by all instances, and only then is it filtered for the caller. The static
- * recordsLoaded flag marks whether that subject holds a fetched list, and cancel clears both.
+ * recordsLoaded flag marks whether that subject holds a fetched list, and cancel clears both. A
+ * list whose fetch began before a cancel is not stored after it, though its caller still gets it.
  * setConsumer ties a listener to the subject, so the listener hears about every store and every
  * cancel.
  */
@@ -70,6 +71,11 @@
 	 * as a BehaviorSubject it gives each new subscriber the latest list at once.
 	 */
 	private static BehaviorSubject<List<SFRRecord>> recordsCache = BehaviorSubject.create(new ArrayList<SFRRecord>());
+	/**
+	 * Number of cancels so far, read and written only under the recordsCache lock. A fetch notes
+	 * it before calling the service, and its list is stored only if the number is still the same.
+	 */
+	private static int cancelCount = 0;
 
 	/**
 	 * Set by setConsumer and cleared by release; the callback below reads the field at each
@@ -110,9 +116,7 @@
 								// cache store run to completion inside this callable, and
 								// toBlocking waits on the thread that subscribed, the serial
 								// executor.
-								return fetchRecords()
-								.compose(resolveRecords(Executors2.backgroundExecutor))
-								.compose(storeRecords())
+								return fetchAndStoreRecords(Executors2.backgroundExecutor)
 								.toBlocking().first();
 							}
 						});
@@ -200,7 +204,6 @@
 			}
 		})
 		.compose(applyFetch(Executors2.serialExecutor))
-		.compose(storeRecords())
 		.compose(applyFilter(callback))
 		.compose(asyncTransformer())
 		.subscribe(new Action1<List<SFRRecord>>() {
@@ -231,7 +234,7 @@
 	@Override
 	public void updateRecord(final SFRRecord record, final RecordsCallback<List<SFRRecord>> callback) {
 		// Follows the same path as createRecord: the updated record is discarded, and the full
-		// list is fetched again, stored and filtered.
+		// list is fetched again, stored unless cancel ran during the fetch, and filtered.
 		Observable.fromCallable(new Callable<SFRRecord>() {
 			@Override
 			public SFRRecord call() throws Exception {
@@ -239,7 +242,6 @@
 			}
 		})
 		.compose(applyFetch(Executors2.serialExecutor))
-		.compose(storeRecords())
 		.compose(applyFilter(callback))
 		.compose(asyncTransformer())
 		.subscribe(new Action1<List<SFRRecord>>() {
@@ -355,6 +357,8 @@
 		// Locks are taken recordsCache first, then recordsLoaded, the same order as in
 		// updateCache.
 		synchronized (recordsCache) {
+			// A fetch that is still running noted the old count, so its list will not be stored.
+			cancelCount++;
 			synchronized (recordsLoaded) {
 				recordsLoaded = false;
 			}
@@ -469,8 +473,15 @@
 		return records;
 	}
 
-	private void updateCache(List<SFRRecord> records) {
+	/**
+	 * Stores the list only if no cancel has run since its fetch noted cancelCount; otherwise the
+	 * subject and the flag are left alone, and no consumer is notified.
+	 */
+	private void updateCache(List<SFRRecord> records, int cancelCountAtFetch) {
 		synchronized (recordsCache) {
+			if (cancelCountAtFetch != cancelCount) {
+				return;
+			}
 			// The list is emitted before the flag is set, both under the recordsCache lock.
 			recordsCache.onNext(records);
 			synchronized (recordsLoaded) {
@@ -479,19 +490,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the list, resolves its records on the given executor and stores the result.
+	 * cancelCount is noted when this method is called, so call it when the fetch is about to
+	 * start, not while an outer pipeline is still being built.
+	 */
+	private Observable<List<SFRRecord>> fetchAndStoreRecords(Executor resolveExecutor) {
+		final int cancelCountAtFetch;
+		synchronized (recordsCache) {
+			cancelCountAtFetch = cancelCount;
+		}
+		return fetchRecords()
+				.compose(resolveRecords(resolveExecutor))
+				.compose(storeRecords(cancelCountAtFetch));
+	}
+
 	private <T> Observable.Transformer<T, List<SFRRecord>> applyFetch(final Executor resolveExecutor) {
 		return new Observable.Transformer<T, List<SFRRecord>>() {
 			@Override
 			public Observable<List<SFRRecord>> call(Observable<T> recordListObservable) {
 				// The upstream item is used only as a trigger; it is replaced by a fresh list from
-				// the service, which is then resolved.
+				// the service, which is then resolved and stored. The fetch is set up inside the
+				// function, so a cancel that ran before the trigger does not affect it.
 				return recordListObservable.flatMap(new Func1<T, Observable<List<SFRRecord>>>() {
 					@Override
 					public Observable<List<SFRRecord>> call(T t) {
-						return fetchRecords();
-					}
-				})
-				.compose(resolveRecords(resolveExecutor));
+						return fetchAndStoreRecords(resolveExecutor);
+					}
+				});
 			}
 		};
 	}
@@ -520,9 +546,10 @@
 
 	/**
 	 * Stores the unfiltered list, so the cache always holds every record and each caller's filter
-	 * is applied later in the pipeline.
-	 */
-	private Observable.Transformer<List<SFRRecord>, List<SFRRecord>> storeRecords() {
+	 * is applied later in the pipeline. The list is passed on to the caller even when updateCache
+	 * declines it because of a cancel.
+	 */
+	private Observable.Transformer<List<SFRRecord>, List<SFRRecord>> storeRecords(final int cancelCountAtFetch) {
 		return new Observable.Transformer<List<SFRRecord>, List<SFRRecord>>() {
 			@Override
 			public Observable<List<SFRRecord>> call(Observable<List<SFRRecord>> recordListObservable) {
@@ -530,7 +557,7 @@
 					@Override
 					public List<SFRRecord> call(List<SFRRecord> sfrRecords) {
 						List<SFRRecord> records = sfrRecords;
-						updateCache(sfrRecords);
+						updateCache(sfrRecords, cancelCountAtFetch);
 						return records;
 					}
 				});
